A four-switch wall unit can tell whether a switch action would change anything, but it cannot take on the states that action carries. Scenario screens have to build an empty device and copy the states across switch by switch, where one is easily missed. Let a device be created from such an action, or updated by one, with unspecified switches left alone.

The device already understands a QPSTDeviceAction well enough to compare with it: in the redundancy check a null getState4() means the action says nothing about the fourth switch, and a non-null one has to match fourthSwitchEnabled. What is missing is the other direction. Nothing here moves the action's states into the device, so the scenario screens create an empty QPSTDevice and assign the states through its setters. That repeats the mapping between state numbers and switches in each screen, and a skipped or swapped switch would still compile.

I want the mapping to live in the class that owns the four fields. A method, applySwitchStates, takes the action and writes only its non-null states, and a constructor taking the action builds on it. Copying all four values unconditionally would be shorter, but it would clash with the meaning null has in the redundancy check: an action that leaves a switch out would erase what the device knows about it. The skip matters only when updating a device that already has states. On a fresh one the Boolean fields start as null, so a skipped state and a copied null come to the same thing.

Take a device whose switches are true, false, true, false, and an action with only state4 set to true. Passing every value of that action through the setters leaves null, null, null, true, so three known states are lost. With applySwitchStates the device ends at true, false, true, true. For a new device and an action with state1 true and the rest null, assigning by hand gives true, null, null, null, and the new constructor gives exactly that. This matters because the screen that sets switch states tests them for null, so an unspecified switch must not turn into false.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. The screens that call QPSTDevice() need it to compile, and Gson needs it for a quieter reason: without a no-argument constructor it would probably allocate the object without running field initialisers, and color would then be null instead of TitanSwitchLEDColor.UNKNOWN when the JSON has no color key. The action constructor runs those initialisers too, so color starts as UNKNOWN and useRoomColor as false there. It fills in switch states only; names, identifiers and the like remain the caller's business. A null action fails with a NullPointerException, which I accept, since there is nothing sensible to apply.

Tests should pin the partial update above, the all-null action that changes nothing, and a device built from a partial action keeping null for the unspecified switches. One more useful check is that an action counts as redundant straight after it has been applied, which ties the two readings of null together. Parsing JSON without a color key should still give UNKNOWN. Moving the screens over to the new constructor can follow separately, as their present calls keep working.

@@ -38,6 +38,18 @@
     private TitanSwitchLEDColor color = TitanSwitchLEDColor.UNKNOWN;
     @SerializedName("use_room_color")
     private boolean useRoomColor;
+
+    // Gson and callers that fill the device step by step need the empty constructor.
+    public QPSTDevice() {
+    }
+
+    /**
+     * Creates a device that carries only the switch states of the action. A switch the action does
+     * not specify keeps a null state.
+     */
+    public QPSTDevice(QPSTDeviceAction action) {
+        applySwitchStates(action);
+    }
 
 
     /**
@@ -140,6 +152,21 @@
                 (qpstDeviceAction.getState4() == null || qpstDeviceAction.getState4() == fourthSwitchEnabled);
     }
 
+    /**
+     * Takes over the switch states of the action. A null state leaves that switch as it is, the
+     * same way isActionRedundant reads it, so the action is redundant right after this call.
+     */
+    public void applySwitchStates(QPSTDeviceAction action) {
+        if (action.getState1() != null)
+            firstSwitchEnabled = action.getState1();
+        if (action.getState2() != null)
+            secondSwitchEnabled = action.getState2();
+        if (action.getState3() != null)
+            thirdSwitchEnabled = action.getState3();
+        if (action.getState4() != null)
+            fourthSwitchEnabled = action.getState4();
+    }
+
     public boolean isUseRoomColor() {
         // useRoomColor is a primitive, so it reads false when the JSON omits use_room_color.
         return useRoomColor;
